The ongoing service notification is rebuilt and posted again every time the label bundle flow emits, even when its title and description are the same as what is already shown. Each of these rounds runs on the main scope, where button presses are handled too. Please make a label update that leaves both texts alone cost next to nothing, and make a real text change redo only what depends on it. Changed texts must still appear at once with a fresh time. It is fine that an unchanged notification is no longer posted again.

The work this service repeats on its own is the label update path in initForeground. Every value from LabelManager.getLabelBundleFlow() runs createNotification, looks up the NotificationManager and calls notify with SERVICE_NOTIFICATION_ID. Nothing in that chain asks whether NO_02 or NO_03 differ from what is already on the screen. The whole bundle triggers the work, although the notification depends on only two labels in it.

A single round is not free. createNotification makes a new NotificationCompat.Builder, builds the open-screen intent and calls PendingIntent.getActivity, which goes to the system server. The notify call goes there as well, and the system then has to process the notification again. All of this is launched in lifecycleScope, so it occupies the main thread. The button presses probably need that same thread, since they end in activity starts and phone calls.

There is also likely waste right at startup. startForeground posts the current labels, and the collection begins immediately afterwards. If the bundle flow replays its latest value to a new collector, which is probable for something that holds current labels but still has to be checked, the first emission posts the same notification a second time. The solution should cover this case without relying on it.

I reduce each bundle to the two strings the notification shows, held in a small data class called ServiceTexts, and let distinctUntilChanged compare those. Comparing bundles directly would be weaker, because a bundle can differ in any other label. To take the startForeground post into account, I begin the flow with the texts already posted, through onStart, and then drop that one element. The first real bundle is therefore compared with what is on the screen. A plain drop(1) without the seed would be wrong, because it would lose a genuine first update if the flow does not replay or if the labels changed in between.

Take a service started with NO_02 as "Button ready" and NO_03 as "Tap to open", followed by a bundle in which only some other label changes. Today that bundle produces a new builder, another PendingIntent.getActivity call and another notify. With the new chain it maps to ServiceTexts("Button ready", "Tap to open"), equals the previous element and stops there, so the cost is two label lookups and one comparison. If the next bundle turns NO_02 into "Taste bereit", the pair differs and exactly one notify follows, as it does today.

For updates that do go through, I split createNotification by what can vary. The ongoing flag, icon, priority, category and content intent are the same for every post, so they belong in a builder that is made once in initForeground. Title and description are set on that builder before each build. This means PendingIntent.getActivity runs once for this notification instead of once per emission. The NotificationManager lookup also moves out of the collector, since the same manager serves every update.

Reusing a builder has one trap: NotificationCompat.Builder takes its timestamp when it is constructed. With the builder kept, a label change hours later would carry the service's start time, whereas today it carries the time of the update. I therefore call setWhen with the current time on each build. I also leave setColor in that per-post step, because backgroundPrimary may have a night variant and the present code resolves it anew each time. It is only a resource lookup, so keeping it there costs little.

Null texts need no special handling. The title and description are nullable today, and ServiceTexts keeps them nullable, so a label that becomes null still counts as a change and clears the old text on the builder. Sharing a mutable builder is safe here, because the first build happens in initForeground during service creation and later builds happen in the collector on lifecycleScope, which are both on the main thread. The builder lives in local variables captured by that collection, so it goes away with the service.

One difference can be noticed. On platform versions where the user can swipe away a foreground service notification, any bundle emission brings it back today, whereas now only a change of its texts does. Likewise, its time and colour no longer refresh while the texts stay the same. I consider that acceptable, since an update that says nothing new has no reason to reappear. The facade's start and stop calls take only a context and are not affected.

A test should create the service, emit a bundle with the same NO_02 and NO_03, and assert that no further notify happens. It should then change only NO_03 and expect exactly one post under SERVICE_NOTIFICATION_ID with the new description and a time not older than the update. A third case should have the labels change between the first post and the first collected bundle, to show that the seeded comparison does not swallow that update. The existing service test already builds the service through Robolectric and sends it a start command, so it is a natural place for these cases.

@@ -4,7 +4,7 @@
  * opens the radio route, and a hold opens the voice assistant. onCreate posts the foreground
  * notification first, then in lifecycleScope waits on MagicButtonFacade.initializationStateFlow,
  * reconnects through the repository and collects the handler's action flow on the main thread.
- * Notification text comes from LabelManager and is reposted when the label bundle changes. A
+ * Notification text comes from LabelManager and is reposted only when that text changes. A
  * companion flag lets start skip a second launch, and two broadcast receivers call start once the
  * button is not UNPAIRED.
  */
@@ -41,8 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,17 +145,25 @@
     }
 
     private fun initForeground() {
-        val channel = createNotificationChannel()
+        val builder = createServiceNotificationBuilder(createNotificationChannel())
         // The first notification uses the current labels NO_02 and NO_03 so startForeground has
         // content right away.
-        startForeground(SERVICE_NOTIFICATION_ID, createNotification(channel,LabelManager.getLabel("NO_02"),LabelManager.getLabel("NO_03")))
-        // Each new label bundle rebuilds the notification under the same SERVICE_NOTIFICATION_ID,
-        // replacing the text in place; the collection stops with lifecycleScope.
+        val initialTexts = ServiceTexts(LabelManager.getLabel("NO_02"), LabelManager.getLabel("NO_03"))
+        startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification(builder, initialTexts))
+        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only a change of the two shown labels reposts the notification, under the same
+        // SERVICE_NOTIFICATION_ID, so the text is replaced in place. The flow is seeded with the
+        // texts posted above, so that the first bundle is compared with them; drop then skips the
+        // seed itself. The collection stops with lifecycleScope.
         LabelManager.getLabelBundleFlow()
-            .onEach { labelBundle ->
-                val notification = createNotification(channel,labelBundle.getLabel("NO_02"),labelBundle.getLabel("NO_03"))
-                val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotifyMgr.notify(SERVICE_NOTIFICATION_ID, notification)
+            .map { labelBundle ->
+                ServiceTexts(labelBundle.getLabel("NO_02"), labelBundle.getLabel("NO_03"))
+            }
+            .onStart { emit(initialTexts) }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { texts ->
+                mNotifyMgr.notify(SERVICE_NOTIFICATION_ID, buildServiceNotification(builder, texts))
             }.launchIn(lifecycleScope)
     }
 
@@ -159,14 +171,12 @@
      * Tapping the ongoing notification opens the route_action_open screen through an immutable
      * PendingIntent with request code 0.
      */
-    private fun createNotification(channelId:String, title: String? = null,description: String? = null): Notification {
+    private fun createServiceNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        // Holds only what is the same for every post, so it is created once per service.
         return NotificationCompat.Builder(this,channelId)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.icon_foreground_service)
-            .setColor(ContextCompat.getColor(this, R.color.backgroundPrimary))
-            .setContentTitle(title)
-            .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(
@@ -177,6 +187,18 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
+    }
+
+    /**
+     * Fills in the parts that may differ between posts. The time is set here because the builder
+     * otherwise keeps the moment it was created.
+     */
+    private fun buildServiceNotification(builder: NotificationCompat.Builder, texts: ServiceTexts): Notification {
+        return builder
+            .setWhen(System.currentTimeMillis())
+            .setColor(ContextCompat.getColor(this, R.color.backgroundPrimary))
+            .setContentTitle(texts.title)
+            .setContentText(texts.description)
             .build()
     }
 
@@ -306,6 +328,11 @@
         }
     }
 
+    /**
+     * The label texts shown by the ongoing notification, compared to decide whether to repost it.
+     */
+    private data class ServiceTexts(val title: String?, val description: String?)
+
     companion object {
         private const val FLIC_SERVICE_CHANNEL_ID = "magic_button_service_channel_id"
         private const val NOTIFICATION_ID = 9010
